During a solo game the lobby backdrop changes colour once the combo reaches five, but nothing on the way there tells the player how close they are: a combo of one and a combo of four look the same. Please show the progress towards that hot combo in a slim indicator directly under the top bar, visible for as long as a game session runs. It should gain one step per combo, look clearly different once the combo is hot, stay full beyond that, empty when the combo drops, and be readable by screen readers. The backdrop should behave as it does now.

Apart from keying the `StreakMilestoneNotifier` effect, the only thing these lines do with the combo is choose the backdrop colour. `bg` animates to `Color(0xFF2A0E24)` when `st.sessionId` is not null and `st.combo` is at least 5, and to `Palette.Night` in every other case. That is a single yes-or-no step. The player gets a reward for arriving, but no sign of travelling there, and the rule behind the colour change is never made plain.

Take a session with a combo of 4. The condition is false, so the target is `Palette.Night`, exactly as for a combo of 0. One more solve makes it 5 and the backdrop turns. From the backdrop alone, the player who is one solve away cannot be told from the one who has just started. That is the gap I want to close, and the state needed for it is already at hand in `st`.

One option is to grade the backdrop itself, blending from `Palette.Night` towards the hot colour with each combo. I decide against it. Both colours are very dark, so a fifth of the distance between them would hardly be noticed, and the clear moment at 5 would be watered down. The task also asks for the backdrop to behave as it does now. A separate indicator keeps that moment and adds the missing information beside it.

The shape follows from the numbers. The threshold is a small whole number, so a row of five short pips says more than a continuous bar: each pip is one combo, and the dark ones are what is left to do. A Material progress indicator would need a fraction and would hide the count. I build the row from plain `Row` and `Box` with a rounded background, which needs only Compose foundation, a library this screen already uses for its layout.

The number 5 now has two readers, the backdrop and the row of pips. If each kept its own literal, a later change to one would leave a meter that fills at the wrong time. So I name the threshold `HOT_COMBO` and let it decide the backdrop condition, the number of pips and the range given to screen readers. The value stays 5, so the backdrop turns at the same combo as today.

The backdrop condition splits into `inSession` and `hot`. `hot` is `inSession && st.combo >= HOT_COMBO`, which is the old expression with its first half named. I need that half on its own because the meter depends on the session alone, not on the combo. The comment above `bg` speaks of a literal 5, so I reword it around the shared constant, while keeping the point that a combo one short of it stays on `Palette.Night`.

For placement I use the `topBar` slot of the `Scaffold`. Anything drawn there counts towards the top bar's height, and the `padding` handed to the content grows with it, so the meter does not lie on top of the game. Putting it in the outer `Box` as an overlay would mean guessing the top bar's height. The slot holds a single call now, so I wrap that call in a `Column` and put the meter after it. `TopBarContent` probably emits one bar, in which case the `Column` does not alter its looks.

That choice has a visible cost: the content starts a little lower while a game runs. With 3 dp pips and 4 dp of space above and below, it is 11 dp. If the meter only appeared from a combo of 1, the content would jump every time a combo began or broke, right in the middle of play. I therefore show it for the whole session, with all pips dark at 0, so the shift happens only when the session starts and when it ends.

With the new lines, a session at combo 4 gives `lit` as 4. The first four pips take the amber colour and the fifth stays dark, while `hot` is false and the backdrop still heads for `Palette.Night`. At combo 5, `lit` equals `HOT_COMBO`, all five pips turn pink, and `hot` becomes true in the same composition, so the meter and the backdrop start their change together.

A long run must not overflow the row. `combo.coerceIn(0, HOT_COMBO)` turns a combo of 12 into 5 lit pips, so the row simply stays full and hot. When the combo falls back to 0 within a session, every pip goes dark again. The lower bound costs nothing and keeps a negative value, should one ever arrive, from reaching the progress range. Without a session the meter is not composed at all, whatever number the combo still holds, which matches how the backdrop treats that case.

Each pip animates its own colour with `animateColorAsState`, the same call that the backdrop uses. A new solve therefore fades one pip in, and reaching the threshold shifts the whole row from amber to pink. I keep that in a small private composable on `RowScope`, because the pip needs `weight` to share the width evenly. The row follows the layout direction by itself, so in a right-to-left language it fills from the right without extra code.

Colour alone would leave out players who use a screen reader. The row carries `progressSemantics` with the lit count, a range from 0 to `HOT_COMBO`, and `HOT_COMBO - 1` steps between the ends, so the positions are whole combos. At combo 4 that is a value of 4 in a range of 0 to 5. I add no spoken label, since it would need a new translated string resource; the progress value alone already conveys how far along the combo is.

The pip colours are literals beside the constant. The backdrop already uses a literal for its hot colour, so this is in keeping, and `Palette.Night` is the only palette entry that these lines show; I do not want to assume others exist. The dark pip is white at low alpha, so it reads as an empty slot on the `Palette.Night` container colour of the `Scaffold`. The KDoc of the screen lists what it puts up, so it gains a mention of the meter.

A test can compose `HotComboMeter` by itself, which is why it is internal and takes just a number and a modifier. Checking the progress range for combos 0, 4, 5 and 12 should give 0, 4, 5 and 5 out of 5, which pins both the count and the cap. On the whole screen, two things are worth holding: no meter without a session even if the combo is high, and a backdrop target that still changes between combo 4 and combo 5 and nowhere else.

@@ -9,8 +9,18 @@
 package app.wordrush.ui2
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -31,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.analytics.AnalyticsTracker
 import app.audio.CoinBurstPlayer
 import app.audio.ParticleDots
@@ -63,8 +74,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * The lobby and its solo game (route "game"): the top bar, the lobby body or the game, the
- * snackbars and coin bursts, and the effects that keep it fresh (music, polling, notices).
+ * The lobby and its solo game (route "game"): the top bar, with the combo meter under it while a
+ * game runs, the lobby body or the game, the snackbars and coin bursts, and the effects that keep
+ * it fresh (music, polling, notices).
  * The six callbacks open the wallet, the leaderboard, duels, the Word Empire, the settings and the
  * share card. [shareCards] is the app's share-card controller; without one the lobby keeps its cards
  * to itself.
@@ -125,9 +137,12 @@
     // trigger of 3 and a shake trigger of 2 give 5.
     val plays = remember { derivedStateOf { state.value.coinBurstTrigger + state.value.shakeTrigger } }
     val rewardMessage = stringResource(R.string.lobby_first_solve_reward)
-    // Animates to the fixed colour only while a session exists and combo is at least 5; a combo of
-    // 4 stays on Palette.Night.
-    val bg = animateColorAsState(if (st.sessionId != null && st.combo >= 5) Color(0xFF2A0E24) else Palette.Night, label = "bg")
+    val inSession = st.sessionId != null
+    // The combo meter fills at the same threshold, so the last pip and the backdrop turn together.
+    val hot = inSession && st.combo >= HOT_COMBO
+    // Animates to the fixed colour only while a session exists and the combo is hot; a combo one
+    // short of HOT_COMBO stays on Palette.Night.
+    val bg = animateColorAsState(if (hot) Color(0xFF2A0E24) else Palette.Night, label = "bg")
 
     // These three effects restart whenever sessionId changes, which cancels the runs started for
     // the previous session.
@@ -151,7 +166,14 @@
 
     Box(Modifier.fillMaxSize()) {
         Scaffold(
-            topBar = { TopBarContent(onWallet, onLeaderboard, onDuel, onWordEmpire, onSettings, state, specs, viewModel, context)() },
+            topBar = {
+                Column {
+                    TopBarContent(onWallet, onLeaderboard, onDuel, onWordEmpire, onSettings, state, specs, viewModel, context)()
+                    // Shown for the whole session, even at combo 0, so that the content below does
+                    // not jump each time a combo starts or breaks.
+                    if (inSession) HotComboMeter(st.combo)
+                }
+            },
             snackbarHost = { SnackbarHost(snackbar) },
             containerColor = Palette.Night,
         ) { padding ->
@@ -171,6 +193,54 @@
     }
 }
 
+/** The combo from which a run counts as hot: the backdrop turns and the combo meter is full. */
+private const val HOT_COMBO = 5
+
+/** A pip that the combo has not reached yet. */
+private val PipDark = Color.White.copy(alpha = 0.14f)
+
+/** A reached pip while the combo is still on its way to [HOT_COMBO]. */
+private val PipLit = Color(0xFFFFB547)
+
+/** Every pip once the combo is hot. */
+private val PipHot = Color(0xFFFF5C8A)
+
+/**
+ * The way to a hot combo as a thin row of [HOT_COMBO] pips. One pip is lit for each step of [combo],
+ * and all of them change colour once the combo is hot; a longer combo keeps the row full. Screen
+ * readers get the same count as a progress value.
+ */
+@Composable
+internal fun HotComboMeter(combo: Int, modifier: Modifier = Modifier) {
+    // A combo of 4 lights four pips; 5 and 12 both light all five.
+    val lit = combo.coerceIn(0, HOT_COMBO)
+    val litColor = if (lit == HOT_COMBO) PipHot else PipLit
+    Row(
+        modifier
+            .fillMaxWidth()
+            // The steps are the stops between the two ends, hence one fewer than the pips.
+            .progressSemantics(lit.toFloat(), 0f..HOT_COMBO.toFloat(), HOT_COMBO - 1)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(HOT_COMBO) { index ->
+            ComboPip(if (index < lit) litColor else PipDark)
+        }
+    }
+}
+
+/** One pip of the meter, an equal share of the row's width, fading to [target] when it changes. */
+@Composable
+private fun RowScope.ComboPip(target: Color) {
+    val color = animateColorAsState(target, label = "comboPip")
+    Box(
+        Modifier
+            .weight(1f)
+            .height(3.dp)
+            .background(color.value, CircleShape),
+    )
+}
+
 /** The flow's value as a state of the composition, following the flow. */
 @Composable
 private fun <T> MutableStateFlow<T>.asMutableState(): MutableState<T> {
